The activity keeps no record of how long it stays in the foreground. Its pause check only compares clock readings taken moments apart, so it says nothing about the time the user actually spent on the screen. Callers should be able to ask how long the most recent resumed period lasted, in milliseconds. A clock that is set backwards must never produce a negative figure. The messages printed on pause must stay exactly as they are.

Today `onResume` only calls `super.onResume()` and stores nothing. `onPause` takes a fresh `startTime` and compares it with further `currentTimeMillis` readings. That makes it a check of whether the clock moves between two near-simultaneous calls, not a measurement of anything the user did. The existing private fields (`label`, `counter`, `ratio`, `threshold`, `limit`) are never read, and none of them holds a timestamp. So it is not possible to tell how long the activity was visible between resume and pause.

I want to record a timestamp when the activity resumes, and turn it into a duration when it pauses. A public getter will return the last completed span. I keep the lifecycle overrides calling their superclass methods first, as the header comment says they do.

I could reuse one of the unused fields, such as `counter` or `limit`. They are `int`s with names that do not fit, and a millisecond timestamp wants a `long`. So I add two new `long` fields: one for the resume time and one for the last visible span. I also considered putting the measurement inside the existing three-way comparison in `onPause`. But that block takes its own throwaway `startTime`, and its messages must stay unchanged. So the new code runs just after `super.onPause()`, before that block, and the block stays exactly as it is.

There are edge cases. If `onPause` runs without a recorded resume, the resume field is still 0 and nothing is computed, so the getter keeps returning its previous value, or 0 if there has never been one. After a span is computed, I reset the resume time to 0, so a second `onPause` with no resume in between cannot count the same span twice. The file's own comments point out that `currentTimeMillis` follows the system clock and can go backwards. I clamp the difference with `Math.max(0, …)`, so a clock set back during the visible period gives 0 rather than a negative duration. The getter reports only completed spans. While the activity is resumed, it still returns the previous span.

Two examples. The activity resumes at 5000 and pauses when the clock reads 8200. Today nothing is kept. With the change, the getter returns 3200, and `onPause` still prints one of its three existing messages. If the clock is set back so the pause reads 4000, the raw difference is -1000, and the getter returns 0.

The header comment says the other public methods never read the private fields and do not depend on call order. The new getter does both, so that sentence has to change. A test should pin down four things: 0 before any pause, the measured span after resume then pause, 0 when the clock moves backwards, and no change from a second pause without a resume.

@@ -2,8 +2,10 @@
  * Shows an Android activity that loads its layout when created and, on pause and on destroy,
  * prints one of three messages to standard output. Which message prints depends on comparing a
  * start timestamp with later clock readings. Each lifecycle override calls its superclass method
- * first, as Android requires, before doing its own work. The other public methods stand alone:
- * none of them reads the private fields, and none depends on being called before or after another.
+ * first, as Android requires, before doing its own work. onResume and onPause also record how long
+ * the activity stays resumed, which getLastVisibleMillis reports. The other public methods stand
+ * alone: none of them reads the private fields, and none depends on being called before or after
+ * another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -22,6 +24,16 @@
     private double ratio;
     private double threshold;
     private int limit;
+
+    /**
+     * Wall-clock time of the last onResume, or 0 when no resumed period is open.
+     */
+    private long resumedAt;
+
+    /**
+     * Length in milliseconds of the last completed resumed period, never negative.
+     */
+    private long lastVisibleMillis;
 
     /**
      * Takes one wall-clock reading as the start. Each branch test then calls currentTimeMillis
@@ -104,6 +116,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resumedAt != 0) {
+            lastVisibleMillis = Math.max(0, System.currentTimeMillis() - resumedAt);
+            resumedAt = 0;
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time start！");
@@ -117,6 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the activity stayed resumed before its last pause. Returns
+     * 0 before the first pause, and 0 if the clock was set backwards during that period.
+     */
+    public long getLastVisibleMillis() {
+        return lastVisibleMillis;
     }
 
     @Override
